The profile screen repeats the same view work every time it comes back to the foreground. Each refresh of the login state searches the layout again for the same views, reapplies their visibility and rewrites the user name, even when the user and the login state have not changed. Opening the screen also searches for the notification badge more than once.

Returning to an unchanged profile should cost almost nothing in the view tree. A login, a logout or a new name must still appear immediately, also after the layout is recreated, and the screen must look exactly as it does today.

checkLogin is the part of this fragment that runs most often. onResume calls it unconditionally, so it runs whenever the user comes back from another activity or unlocks the phone on this screen. All of that happens on the main thread, at the moment when the screen should be drawing its first frame.

In the logged-in branch, checkLogin calls findViewById three times, for usuarioLogado, semLoginLayout and nomeUsuario. It then shows the group, hides the other layout and assigns the name. The logged-out branch performs two lookups and two visibility calls. Each findViewById walks the view tree from the fragment's root until it finds the id, and the answer cannot change while the same inflated layout is in use.

The writes matter as well as the lookups. Assigning text to a TextView replaces its content and can request another layout pass, even if the new string equals the old one. A Group has to pass its visibility on to every view it references. Most resumes find the same user in the same state, so this work usually produces no visible difference. The cause is that the fragment remembers neither the views nor what they already show.

I want to keep both pieces of knowledge together in a small private holder, LoginViews, which is built from the root view. It resolves the three views once and records the login state that was last applied. Plain fragment fields could hold the views too, but then three references and one flag would have to be reset together, and forgetting the flag would leave a fresh layout with the wrong visibility. With one object, dropping a single reference resets everything.

The recorded state is a nullable Boolean that starts as null. The first check on a new layout therefore always applies the visibility, whichever state the user is in, and does not depend on the defaults in the XML. For the name I compare the new value with the text that the TextView holds, using TextUtils.equals, which accepts null and any CharSequence. A null name never equals the empty text of the view, so it is simply assigned again, as it is now.

The login state and the stored name must still be read from UsuarioService on every check. Remembering those values would save a little more, but the screen could then miss a change made elsewhere in the app. Reading them each time and skipping only the redundant view work keeps a login, a logout or a renamed user visible at the next check. The order also stays the same: visibility is applied first, and the name is fetched only for a logged-in user.

The holder must not outlive its layout. A fragment can lose its view and later get a new one while the fragment instance survives, for example on the back stack. A retained holder would then keep the old view tree in memory and update views that are no longer on screen. Clearing the reference in onDestroyView prevents both problems. checkLogin keeps its guard on this.view, so a call without a view still returns early, and it creates the holder on demand. That way it does not depend on some other setup method having run first.

Take a logged-in user named "Cliente" who returns to the screen with nothing changed. Today that resume costs three lookups, one show, one hide and one text assignment. With the holder it costs no lookup, one Boolean comparison and one text comparison, and no view is touched. If the same user is logged out at the next check, the present code does two lookups, hides the group and shows semLoginLayout. The new code makes the same two visibility calls without any lookup, and nomeUsuario keeps its old text in both versions.

The badge setup has a smaller form of the same waste. With a count of 3 it looks up badgeNotificacoes twice, once to show it and once to set "3". One lookup before the condition serves both branches. A count of 0 still needs one lookup and still hides the badge. This code is not on the resume path, but it adds to the cost of opening the screen, and the result is identical.

MainControllerActivity tests whether a fragment is a PerfilFragment, probably in order to call something on it, so checkLogin stays public with the same signature. A test should run two checks with the same user and confirm that the text and visibility are not written a second time. It should then switch from logged in to logged out and back, and change only the name, expecting each change to show. The last case to pin down is destroying and recreating the view on the same fragment instance, where the new layout must receive the correct state on its first check.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,37 @@
             PerfilFragment()
     }
 
+    /**
+     * The views that checkLogin updates, looked up once per inflated layout, together with the
+     * login state they show. That state is null until it is applied for the first time.
+     */
+    private class LoginViews(root: View) {
+        private val usuarioLogado = root.findViewById<Group>(R.id.usuarioLogado)
+        private val semLoginLayout = root.findViewById<ConstraintLayout>(R.id.semLoginLayout)
+        private val nomeUsuario = root.findViewById<TextView>(R.id.nomeUsuario)
+        private var logadoAtual: Boolean? = null
+
+        fun mostrarLogin(logado: Boolean) {
+            if (logado == logadoAtual) return
+            logadoAtual = logado
+            if (logado) {
+                usuarioLogado.show()
+                semLoginLayout.hide()
+            } else {
+                usuarioLogado.hide()
+                semLoginLayout.show()
+            }
+        }
+
+        fun mostrarNome(nome: CharSequence?) {
+            if (!TextUtils.equals(nomeUsuario.text, nome)) {
+                nomeUsuario.text = nome
+            }
+        }
+    }
+
+    private var loginViews: LoginViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.perfil_fragment, container, false)
     }
@@ -54,12 +86,18 @@
 
     /**
      * checkLogin runs on every resume, so the layout reflects the stored login state whenever the
-     * screen comes back to the foreground.
+     * screen comes back to the foreground. If nothing changed, the views are left untouched.
      */
     override fun onResume() {
         super.onResume()
         (activity as? MainControllerActivity)?.removeIconCarrinho()
         checkLogin()
+    }
+
+    // The fragment can outlive its layout, so the views of the old layout are released here.
+    override fun onDestroyView() {
+        loginViews = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -128,11 +166,12 @@
         // The badge count is read only once, at setup, and is not refreshed in onResume. For
         // example, a count of 3 shows the badge with "3", and 0 hides it.
         val notifications = DataSource.getInstance(view.context).countNotificacoes
+        val badge = view.findViewById<TextView>(R.id.badgeNotificacoes)
         if (notifications > 0) {
-            view.findViewById<TextView>(R.id.badgeNotificacoes).show()
-            view.findViewById<TextView>(R.id.badgeNotificacoes).text = notifications.toString()
+            badge.show()
+            badge.text = notifications.toString()
         } else {
-            view.findViewById<TextView>(R.id.badgeNotificacoes).hide()
+            badge.hide()
         }
     }
 
@@ -154,20 +193,19 @@
     }
 
     /**
-     * Toggles the logged-in group and the logged-out layout. The user name is written only in the
-     * logged-in branch, so a logged-out screen keeps whatever text was there before.
+     * Toggles the logged-in group and the logged-out layout when the login state differs from the
+     * one on screen. The user name is written only for a logged-in user and only when it changed,
+     * so a logged-out screen keeps whatever text was there before.
      */
     fun checkLogin() {
 
         val view = this.view ?: return
-
-        if (UsuarioService.loggedUser(view.context)) {
-            view.findViewById<Group>(R.id.usuarioLogado).show()
-            view.findViewById<ConstraintLayout>(R.id.semLoginLayout).hide()
-            view.findViewById<TextView>(R.id.nomeUsuario).text = UsuarioService.getNomeUsuarioLocal(view.context)
-        } else {
-            view.findViewById<Group>(R.id.usuarioLogado).hide()
-            view.findViewById<ConstraintLayout>(R.id.semLoginLayout).show()
+        val views = loginViews ?: LoginViews(view).also { loginViews = it }
+
+        val logado = UsuarioService.loggedUser(view.context)
+        views.mostrarLogin(logado)
+        if (logado) {
+            views.mostrarNome(UsuarioService.getNomeUsuarioLocal(view.context))
         }
 
     }
